The swipe listener only recognises sideways swipes. A fling that goes mainly up or down is dropped without a trace, so a view using it cannot react to vertical gestures. This matters because every touch event is consumed, and the view's own handling gets no chance at such a gesture either. Subclasses should be able to react to upward and downward swipes the same way they react to left and right ones. The minimum swipe distance should apply in both directions. Existing users that only care about horizontal swipes and taps must behave exactly as they do now.

Today `onFling` works out the horizontal and vertical distance between the down and up events. It gives up when the horizontal distance is below `mSwipeDistancePx` or smaller than the vertical one, and otherwise calls `onSwipeRight` or `onSwipeLeft` depending on the sign of `distanceX`. A clearly vertical fling therefore falls into the same early `return false` as a too-short one. Because `onTouch` always returns true, the view's own handling never sees the gesture either, so a vertical swipe has no effect anywhere.

The missing piece is an up and down counterpart to the two horizontal hooks. The listener is meant to be subclassed: `onSwipeLeft` and `onSwipeRight` are empty public methods that callers override. I follow that pattern and add `onSwipeUp` and `onSwipeDown` as empty public methods too. Code that creates the listener with only a context and a click listener, such as the duration button, keeps compiling. It gets the empty defaults for the new directions, so nothing changes for it.

I could add a second constructor argument or a direction callback interface instead, but that would break the file's single overriding style. A subclass would then handle left and right one way and up and down another. The class also has no existing interface of its own to extend. Overridable methods keep the four directions symmetric.

The decision logic changes shape. I first pick the dominant axis and then check the distance along that axis. When `Math.abs(distanceX) >= Math.abs(distanceY)` the gesture is horizontal. It is rejected if `Math.abs(distanceX)` is below `mSwipeDistancePx`, and otherwise goes to right or left by the sign of `distanceX`, as now. In the other case it is vertical. It is rejected if `Math.abs(distanceY)` is below the same threshold, and otherwise `onSwipeDown` is called for a positive `distanceY` and `onSwipeUp` for a negative one. Screen y grows downwards, which is easy to get backwards, so I put a short comment on that branch.

Ties need care so that horizontal behaviour stays identical. The present condition rejects only when `Math.abs(distanceX) < Math.abs(distanceY)`, so a gesture with equal horizontal and vertical distance is treated as horizontal. Using `>=` for the horizontal branch keeps that. Take a density of 2, so the threshold is 80 px. A fling from (100, 100) to (190, 190) has both distances at 90. It calls `onSwipeRight` before and after. A fling from (100, 100) to (-20, 130) has `distanceX` −120 and `distanceY` 30, and it calls `onSwipeLeft` in both versions.

The vertical case is where behaviour changes. A fling from (100, 100) to (110, 200) at the same density has `distanceX` 10 and `distanceY` 100. Today the check `10 < 80` sends it to `return false` and nothing happens. With the new lines the vertical branch wins, 100 is not below 80, and `onSwipeDown` runs. Because the default is empty, a listener that does not override it still sees nothing happen. A short vertical move of, say, 50 px still fails the distance test and returns false as before. The missing-down-event guard at the top of `onFling` stays as it is.

Two comments become wrong and must be rewritten. The class comment says a swipe goes to `onSwipeLeft` or `onSwipeRight` and speaks of a horizontal swipe. It should name all four hooks and say how the axis is chosen. The `SWIPE_DISTANCE` comment defines a swipe as a horizontal move that is not more vertical than sideways. It should now say that the distance applies along the swipe's main direction.

A test should drive the gesture detector with synthetic down and up events and a subclass that records which hook fired. It should pin down four things. A long downward and a long upward fling reach `onSwipeDown` and `onSwipeUp`. A diagonal with equal distances still counts as horizontal. Moves below the threshold on either axis fire nothing. A plain tap still reaches the click listener with the view that was touched.

@@ -6,13 +6,14 @@
 import android.view.View;
 
 /**
- * Tells a tap from a horizontal swipe on a view. A tap goes to the given click listener, a swipe to
- * onSwipeLeft or onSwipeRight, which subclasses override. Every event is consumed, so the view's
- * own click handling does not run as well.
+ * Tells a tap from a swipe on a view. A tap goes to the given click listener, a swipe to
+ * onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown, which subclasses override. A swipe counts
+ * as horizontal when it moves at least as far sideways as up or down, and as vertical otherwise.
+ * Every event is consumed, so the view's own click handling does not run as well.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
-     * In dp; a shorter horizontal move, or one that goes more up or down than sideways, is no
+     * In dp; a move shorter than this along its main direction, sideways or up and down, is no
      * swipe.
      */
     private static final int SWIPE_DISTANCE = 40;
@@ -43,13 +44,21 @@
                 if (down == null) return false;
                 float distanceX = up.getX() - down.getX();
                 float distanceY = up.getY() - down.getY();
-                if (Math.abs(distanceX) < mSwipeDistancePx || Math.abs(distanceX) < Math.abs(distanceY)) {
-                    return false;
-                }
-                if (distanceX > 0) {
-                    onSwipeRight();
+                if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                    if (Math.abs(distanceX) < mSwipeDistancePx) return false;
+                    if (distanceX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
                 } else {
-                    onSwipeLeft();
+                    if (Math.abs(distanceY) < mSwipeDistancePx) return false;
+                    // Screen y grows downwards.
+                    if (distanceY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
+                    }
                 }
                 return true;
             }
@@ -68,4 +77,10 @@
 
     public void onSwipeRight() {
     }
+
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
 }
